The system settings screen does not always tell the truth about the flip switch. If a flip request fails, or the camera cannot be found at all, the screen can still show "success", or the switch stays in the tapped position while the stored state silently goes out of step. A failed status read leaves an empty screen. The request object also stays bound to the first camera address even after that address changes. After every request, the screen should report failure as failure, show the camera's real flip state, and send requests to the camera the screen is currently opened for.

Today `clickFlip` toggles `isFlip` and then starts a `SET_FLIP` worker. The worker resolves the device, builds `urlHead`, calls `setFlipStatus`, and copies `arg.isEnable` back into `isFlip`. Afterwards `onPostExecute` looks first at `showConnectFail`. If it is false, every `SET_REBOOT` or `SET_FLIP` run shows the success dialog and rebuilds the list. If it is true, the failure dialog appears and the list is not rebuilt.

There are three ways this goes wrong.

First, `showConnectFail` is only set by the early exit in `doInBackground` and by `reboot`. `getFlipStatus` and `setFlipStatus` never look at `arg.showConnectFail`. A flip the camera did not accept therefore still lands in the success branch. The reboot path reads that same field off `EnableArg`, so the field exists, and the Cgi probably sets it on a failed request for the flip calls as well. The comment in `clickFlip` also says that on failure the Cgi call flips the state back. In that case `isFlip` ends up at the old value, yet the user is told the change succeeded.

Second, when the device cannot be resolved, the worker returns before any Cgi call. `clickFlip` has already toggled `isFlip`, and nothing restores it. Take `isFlip` as false when the user taps the switch. `clickFlip` makes it true. `getDevice` finds no extras, or `doInBackground` finds no usable IP, so `showConnectFail` becomes true. The failure dialog appears, `setList` is not called, and `isFlip` stays true. The switch row is probably left in the position the user moved it to. The field now claims the camera is flipped even though nothing was sent. The next `SET_FLIP` would toggle from the wrong base.

Third, a failed `GET` takes the same branch and never calls `setList`. Nothing else in the activity fills the list, so the screen has no rows at all. The reboot item cannot even be reached to try again.

I want failure to be explicit for all three request types. For the two flip calls, I copy `arg.showConnectFail` into the worker's flag, the same way `reboot` does. For `setFlipStatus` I also compare the state that came back with the state that was requested. If the camera answers with a different value, the flip did not take effect, whatever the flag says. So the worker records `requested = isFlip` before the call. It sets `showConnectFail` when either `arg.showConnectFail` is set or `arg.isEnable != requested`. This covers both a Cgi that reports failure through the flag and a Cgi that only reverts `isEnable`.

To restore the old state reliably, even when the Cgi is never reached, the worker needs to know what the state was before the tap. I give the worker a `previousFlip` field and a second constructor that takes it. `clickFlip` saves the value before toggling and passes it in. I keep the existing one-argument constructor unchanged for `GET` and `SET_REBOOT`, so those call sites stay as they are. I considered recomputing the old value as `!isFlip` inside `onPostExecute`. I rejected it because after a Cgi-side revert, `isFlip` already holds the old value, and negating it would flip it the wrong way again. An explicit snapshot is correct in both cases.

In `onPostExecute` the failure branch becomes type-aware. For `SET_FLIP`, `isFlip` is set back to `previousFlip`. The failure dialog is shown as before. Then, for `GET` and `SET_FLIP`, `setList` rebuilds the rows so the switch shows the last confirmed state and the screen is never left empty. A failed reboot keeps its current behaviour of only showing the dialog, because the reboot item carries no state. The success branch is unchanged. `GET` only refreshes, and reboot or flip show the success dialog first. That branch is now reached only when the request really succeeded.

Now the earlier example under the new logic. `isFlip` is false, the tap makes it true, and `previousFlip` is false. The device is unresolved, so the worker exits early with `showConnectFail` true. In `onPostExecute`, `isFlip` goes back to false, the failure dialog shows, and `setList` rebuilds the switch in the off position. A second example: the device resolves and `isFlip` goes from true to false. The camera answers with Flip still on, so `arg.isEnable` is true while `requested` was false. `showConnectFail` becomes true, `isFlip` ends as true, and the user sees the failure dialog and a switch that is still on. The current code shows "success" in this case.

For `getFlipStatus` the fallback remains `isFlip`. A failed read keeps the current value, and now it also sets the flag. The result is a failure dialog plus a list that shows the unchanged state, instead of a blank screen.

The Cgi field is the remaining part. Its own comment admits that later workers reuse it even when the address they compute differs. Each worker recomputes `urlHead` from the intent's indices and the current `p2pData.cameraLocalIp` and `webLocalPort`. A camera that picks up a new local address between visits would still be addressed at the old one. That old address would then produce exactly the failures the new handling reports. Every `onResume` reads the flip state again, so the read should go to where the camera is now. I keep the `urlHead` and the `device` that the Cgi was built for. When either differs from what the current worker resolved, I replace the Cgi through `OptionSettingInterface.create`, called the same way as before. Keeping a single shared Cgi and rebuilding it only on change keeps the existing "create once" behaviour for the normal case. I rejected creating a new Cgi for every worker. It would throw away whatever state the Cgi may keep between calls, and nothing suggests that is wanted.

Edge cases. If `urlHead` is set, `device` is non-null, because the early exit guards both. The equality check therefore compares a real string against a possibly null `cgiUrlHead`, and `equals` handles a null argument. The device check uses reference identity, since entries come straight from `DeviceListStructure.deviceList`. `previousFlip` defaults to false for the one-argument constructor and is only read when `type` is `SET_FLIP`. `isFlip` is written from the background thread as before. The new revert happens in `onPostExecute` on the UI thread, after `doInBackground` has finished, so the two do not race.

The comments on `isFlip`, `cgi`, `showConnectFail` and in `clickFlip` describe the old behaviour and must be rewritten to match. The adapter calls into `mySwitchClickFunction` and reads `SystemListItem`, and neither changes.

A test should pin down the following. A flip with an unresolvable device leaves `isFlip` at its pre-tap value and rebuilds the list. A flip whose reply disagrees with the request shows the failure dialog, not success. A failed `GET` still produces both rows. A change of `cameraLocalIp` between two workers leads to a newly created Cgi, while two workers with the same address share one.

@@ -42,8 +42,10 @@
 	}
 	
 	/**
-	 * Flipped by clickFlip before a SET_FLIP worker runs. The worker then overwrites it with the
-	 * camera's reply, or with the reverted value after a failed request.
+	 * The flip state the switch shows. clickFlip toggles it before a SET_FLIP worker runs; the
+	 * worker then overwrites it with the camera's reply. If the request cannot be completed,
+	 * onPostExecute puts back the value it had before the click, so the switch never shows a
+	 * state the camera did not confirm.
 	 */
 	boolean isFlip = false;
 	
@@ -51,10 +53,12 @@
 	String listContent = "listContent";
 	
 	/**
-	 * Created once from the first urlHead. Later workers reuse it even if the address they compute
-	 * differs.
+	 * Built for cgiUrlHead and cgiDevice. A worker that resolves a different address or device
+	 * replaces it, so requests always go to the camera the current extras point to.
 	 */
 	Cgi cgi = null;
+	String cgiUrlHead = null;
+	DeviceStructure cgiDevice = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,10 +147,11 @@
 	
 	private void clickFlip()
 	{
-		// Toggled before the worker starts, so the worker sends the new state; if the request
-		// fails, the Cgi call flips the state back.
+		// Toggled before the worker starts, so the worker sends the new state. The old value goes
+		// with the worker, which restores it if the request fails or never reaches the camera.
+		boolean previousFlip = isFlip;
 		isFlip = !isFlip;
-		new SystemSettingWorker(WorkerType.SET_FLIP).execute();
+		new SystemSettingWorker(WorkerType.SET_FLIP, previousFlip).execute();
 	}
 	
 	/**
@@ -186,14 +191,25 @@
 		WorkerType type;
 		String urlHead;
 		/**
-		 * Set when the device cannot be resolved or a reboot request fails. onPostExecute then
-		 * shows the failure dialog instead of rebuilding the list.
+		 * Set when the device cannot be resolved or any request fails. onPostExecute then shows
+		 * the failure dialog instead of the success dialog, restores the flip state after a failed
+		 * flip, and rebuilds the list for everything but a reboot.
 		 */
 		boolean showConnectFail = false;
+		/**
+		 * The flip state before clickFlip toggled it. Only read for SET_FLIP.
+		 */
+		boolean previousFlip = false;
 		
 		public SystemSettingWorker(WorkerType type)
 		{
 			this.type = type;
+		}
+		
+		public SystemSettingWorker(WorkerType type, boolean previousFlip)
+		{
+			this.type = type;
+			this.previousFlip = previousFlip;
 		}
         
         @Override
@@ -224,11 +240,13 @@
     			return null;
     		}
     		
-    		// The first worker to get this far creates the Cgi; every later worker reuses that
-    		// same object.
-    		if (cgi == null)
+    		// The Cgi is tied to one address and device. It is reused while both stay the same and
+    		// replaced when the extras lead to another camera or the camera has a new local address.
+    		if (cgi == null || !urlHead.equals(cgiUrlHead) || device != cgiDevice)
         	{
         		cgi = OptionSettingInterface.create(urlHead, device);
+        		cgiUrlHead = urlHead;
+        		cgiDevice = device;
         	}
     		
     		if (type == WorkerType.GET)
@@ -255,7 +273,21 @@
             
             if (showConnectFail)
             {
+            	// A failed flip either never reached the camera or was not applied, so the switch
+            	// goes back to the state it had before the click.
+            	if (type == WorkerType.SET_FLIP)
+            	{
+            		isFlip = previousFlip;
+            	}
+            	
             	connectFail();
+            	
+            	// A failed reboot leaves the list as it is. A failed read or flip still rebuilds it,
+            	// so the rows exist and the switch shows the last confirmed state.
+            	if (type != WorkerType.SET_REBOOT)
+            	{
+            		setList();
+            	}
             }
             else
             {
@@ -302,13 +334,18 @@
 	    	EnableArg arg = new EnableArg(isFlip);
 			cgi.getFlipStatus(arg);
 			isFlip = arg.isEnable;
+			showConnectFail = arg.showConnectFail;
 	    }
 	    
 	    private void setFlipStatus()
 	    {
-	    	EnableArg arg = new EnableArg(isFlip);
+	    	// A reply that differs from the requested state means the flip did not take effect,
+	    	// even if the request itself went through.
+	    	boolean requested = isFlip;
+	    	EnableArg arg = new EnableArg(requested);
 			cgi.setFlipStatus(arg);
 			isFlip = arg.isEnable;
+			showConnectFail = arg.showConnectFail || arg.isEnable != requested;
 	    }
 	    
 	    private void reboot()
